The color that an investment group derives from its colorcode is wrong for several ordinary ways of writing a code. Blanks around the code turn it white, the short form "#F00" comes out almost black instead of red, and an eight digit code turns white or not depending on its leading digits. A signed number, on the other hand, is accepted and gives an arbitrary color. Blanks should be ignored, three digits should mean the usual doubled six, eight digits should always be read with the first two ignored, and anything but plain hex digits should give white. The colorcode itself must stay as set.

calculateRgbCode strips one leading '#' and hands whatever remains to Integer.parseInt with radix 16. If that throws, the exception is swallowed and white is returned. So the method knows only one question, whether the text is a signed 32 bit hex number, and that is not the same as whether it is a color code. Each of the wrong colors comes from the gap between the two.

Blanks are the first case. For " #1A2B3C" the startsWith test fails, the '#' stays in, and the parse fails, so the group is white; for "#1A2B3C " the trailing blank has the same effect. Both DAOs pass rs.getString("colorcode") straight to the setter, so a padded column would lead here directly. Whether that column is padded still has to be checked, but a blank carries no meaning in a color code, and trimming before looking for the '#' settles both ends.

The short form is worse, because it fails silently with a plausible number. "#F00" parses as 0xF00, which is 3840, so the color is red 0, green 15, blue 0, nearly black. With each digit doubled it becomes FF0000, or 16711680, which is the red that the notation means. I apply this with and without the '#', since the method already treats the '#' as optional. Only a length of exactly three is expanded; "FF" keeps giving 0x0000FF, as other short lengths have no common second reading and I have no reason to shift them.

Eight digits expose the signed range. "#7F1A2B3C" fits an int and gives red 26, green 43, blue 60, because Color(int) ignores the top 8 bits. "#FF1A2B3C" is 4279905084, which is above Integer.MAX_VALUE, so it throws and ends up white, although only the ignored bits differ. Parsing as a long and casting to int keeps the low 32 bits, so both now give 26, 43, 60. I keep the existing order, with the ignored pair first, rather than guess at a notation that puts it last.

The sign is the reverse problem: something that is no color is taken for one. "-1A2B3C" parses to -1715004, whose low 24 bits are E5D4C4, a pale beige that nobody wrote down. A plus sign can slip through in the same way. Moving to a long would not cure this by itself, so I check the text against a pattern of plain hex digits first, and everything that does not match stays white.

That pattern also makes the try and catch unnecessary. It allows at most eight digits after any leading zeros, so the long parse cannot overflow, and the empty string does not match and stays white as it does now. Allowing the leading zeros matters because a longer zero-padded code is readable today and should remain so. I could keep the catch and add range and sign tests around it, but then the rules for a valid code would be spread over three conditions instead of standing in one constant.

The cleaned text must not leak into the stored colorcode. PopulateVOHelper copies getColorcode into another object, so reports probably rely on the text exactly as it was set. The parsing therefore works on a local string, and the setter still assigns its argument unchanged. The descriptions of the setter, the color getter and the parser need to say what is now accepted and when white is the answer.

A test should pin "#F00" and "F00" as red, " #1A2B3C " and "#FF1A2B3C" as 26, 43, 60, and "-1A2B3C" as white. Beside those it should hold the cases that must not move: "#1A2B3C" still reads as 1715004, "FF" is still blue 255, and null, the empty string and a word such as "green" are still white. One more assertion should check that getColorcode returns " #1A2B3C " with its blanks.

@@ -17,6 +17,14 @@
 	private String colorcode;
 	private String groupname;
 	private Color color;
+	/**
+	 * Number of digits in the short notation, where every digit stands for a doubled one.
+	 */
+	private static final int SHORT_CODE_LENGTH = 3;
+	/**
+	 * A readable code: at most eight unsigned hex digits, not counting leading zeros.
+	 */
+	private static final String HEX_DIGITS = "0*[0-9a-fA-F]{1,8}";
 
 	/**
 	 * @return Returns the colorcode.
@@ -27,7 +35,8 @@
 
 	/**
 	 * @param colorcode
-	 *            The colorcode to set.
+	 *            The colorcode to set: hex digits with an optional leading '#', where three
+	 *            digits are the short form of six. The text itself is kept as given.
 	 */
 	public void setColorcode(String colorcode) {
 		this.colorcode = colorcode;
@@ -90,7 +99,8 @@
 	}
 
 	/**
-	 * Returns the group color
+	 * Returns the group color as read from the colorcode. Setting a colorcode that is null or
+	 * not a color gives white.
 	 * 
 	 * @return the group color
 	 */
@@ -99,22 +109,39 @@
 	}
 
 	/**
-	 * Parses an optional leading '#' and hex digits, e.g. "#1A2B3C" gives 0x1A2B3C = 1715004. Null
-	 * or unparsable input falls back to white; Color(int) ignores the top 8 bits.
+	 * Parses an optional leading '#' and hex digits, e.g. "#1A2B3C" gives 0x1A2B3C = 1715004.
+	 * Surrounding blanks are ignored and three digits are doubled, so "#F00" reads as "#FF0000".
+	 * Null or anything but plain hex digits falls back to white; Color(int) ignores the top 8 bits.
 	 */
 	private int calculateRgbCode(String colorcode) {
 		int rgb = Color.white.getRGB();
 		if (colorcode != null) {
-			if (colorcode.startsWith("#")) {
-				colorcode = colorcode.substring(1);
+			String digits = colorcode.trim();
+			if (digits.startsWith("#")) {
+				digits = digits.substring(1);
 			}
-			try {
-				rgb = Integer.parseInt(colorcode, 16);
-			} catch (NumberFormatException e) {
-				// ignore it
+			if (digits.length() == SHORT_CODE_LENGTH) {
+				digits = expandShortCode(digits);
+			}
+			if (digits.matches(HEX_DIGITS)) {
+				// parsed as long because eight digits can exceed Integer.MAX_VALUE
+				rgb = (int) Long.parseLong(digits, 16);
 			}
 		}
 		return rgb;
+	}
+
+	/**
+	 * Doubles every digit of a short code, e.g. "F0A" gives "FF00AA".
+	 */
+	private String expandShortCode(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			sb.append(digit);
+			sb.append(digit);
+		}
+		return sb.toString();
 	}
 	
 	/**
